The spectacles tests only ever tick the item as "not selected", and the off-the-head case checks just the main hand. A pair held in the offhand, or equipped in the chest, legs or feet slot, is never tested, and neither is what the selected flag does. So a regression that lets the effects leak into other slots, or that ties them to being selected, would pass unnoticed.

The tests should pin down that the spectacles act only when worn on the head in a server world. That should hold whatever the selected flag is, and in every other slot they should do nothing in both server and client worlds.

The helper `effectsAfterTick` builds a player, equips a fresh stack of `AZURITE_SPECTACLES_HELMET` in the given `class_1304` slot and calls `method_7888` once. It always passes slot index 0 and `false` for the selected flag, and the comment next to that call says so. It then maps invisibility, slowness and jump boost to duration/amplifier/ambient/particles strings and skips any the player lacks.

Only two slot cases are checked. The head in a server world gives the three ambient effects. The head in a client world and the main hand in a server world give nothing. The claim in the test name, "off the head they do nothing", is therefore backed by a single slot. Offhand, chest, legs and feet are never tried.

The selected flag is never varied either. An inventory tick is the natural place where an item could check `selected` instead of, or as well as, the equipped head slot. A change that made the spectacles react to being held and selected would not be caught. Nor would one that stopped them working on the head when the flag happens to be true.

I want the helper to accept the selected flag. The simplest way is a three-argument overload of `effectsAfterTick` that takes a `boolean selected` and forwards it to `method_7888`. The existing two-argument form delegates with `false`. The current callers keep their exact meaning and still compile. I prefer this to changing the signature outright, because other tests may reasonably call the two-argument form. The comment beside the tick call no longer holds once the flag varies. It becomes "slot index 0 is passed whatever slot was used, so only the equipment slot and the selected flag differ".

I leave the slot index at 0. Varying it would mostly repeat the selected-flag question, since a helmet's inventory position matters only through whatever the item checks. The useful variation is the equipment slot itself.

For the slots, I iterate `class_1304.values()` and skip `field_6169`, the head. That covers every equipment slot the enum defines instead of a hand-picked list, so a slot added later is covered automatically. Each slot is tried with the flag false and true, in both `Game.serverWorld()` and `Game.clientWorld()`, and must yield an empty list. The assertion message carries the slot and flag, so a failure names the case. That uses the standard three-argument `assertEquals`, and the enum's own `toString` gives the slot name without calling anything new from the game.

On the positive side, the head in a server world with `selected` true must give the same three strings as the existing case. I pull that expected list into a constant so the two assertions cannot drift apart. The existing head test keeps its exact expectation and only refers to the constant. The client-world head case also gains a selected-true check, because the client-side no-op should not depend on the flag either.

Two examples show the difference. Under the current lines, `effectsAfterTick(Game.serverWorld(), class_1304.field_6171)` (offhand) is never evaluated, so a leak there is invisible. Under the new lines, it runs with both flags and must return an empty list. Meanwhile `effectsAfterTick(Game.serverWorld(), class_1304.field_6169, true)` must equal "2/1/true/false", "1/2/true/false", "1/200/true/false", the same as the default call.

The edge cases are mild. Each call builds its own player through `Game.player`, so effects from one slot cannot leak into the next iteration's result. Equipping a helmet into a hand or a non-head armour slot via `method_5673` is accepted by players, so no case needs special setup. The header comment should mention the selected flag, since it currently describes the helper as ticking the item only with default arguments. Nothing else in the file depends on the helper's shape. The helmet-material test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the spectacles' per-tick effects and the materials of both helmets. effectsAfterTick
- * equips a fresh pair in a slot and calls the item's inventory tick once. It then reports
+ * equips a fresh pair in a slot and calls the item's inventory tick once, optionally reporting the
+ * stack as selected. It then reports
  * invisibility, slowness and jump boost as duration/amplifier/ambient/particles strings, skipping
  * effects the player lacks.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.class_7923;
 
 class SpectaclesTest {
+	/** The effects a pair worn on the head in a server world gives after one tick. */
+	static final List<String> HEAD_EFFECTS = List.of("2/1/true/false", "1/2/true/false", "1/200/true/false");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
@@ -36,12 +40,20 @@
 
 	/** Ticks a pair of spectacles worn in the given slot and returns the effects the wearer has afterwards. */
 	static List<String> effectsAfterTick(class_1937 world, class_1304 slot) {
+		return effectsAfterTick(world, slot, false);
+	}
+
+	/**
+	 * Ticks a pair of spectacles worn in the given slot, passing the given selected flag, and
+	 * returns the effects the wearer has afterwards.
+	 */
+	static List<String> effectsAfterTick(class_1937 world, class_1304 slot, boolean selected) {
 		class_1657 player = Game.player(world, 0.5, 64, 0.5, 0);
 		class_1799 stack = new class_1799(AZURITE_SPECTACLES_HELMET);
 		player.method_5673(slot, stack);
-		// Slot index 0 and not selected are passed whatever slot was used, so only the equipment
-		// slot differs between the head and hand cases.
-		stack.method_7909().method_7888(stack, world, player, 0, false);
+		// Slot index 0 is passed whatever slot was used, so only the equipment slot and the
+		// selected flag differ between cases.
+		stack.method_7909().method_7888(stack, world, player, 0, selected);
 		return List.of(class_1294.field_5905, class_1294.field_5909, class_1294.field_5913).stream().map(player::method_6112).filter(e -> e != null)
 				.map(e -> e.method_5584() + "/" + e.method_5578() + "/" + e.method_5591() + "/" + e.method_5581()).toList();
 	}
@@ -50,7 +62,13 @@
 	void wornOnTheHeadInAServerWorldTheyGiveAmbientInvisibilitySlownessAndJumpBoost() {
 		// In order: invisibility for 2 ticks at amplifier 1, slowness for 1 tick at 2 and jump
 		// boost for 1 tick at 200, all ambient without particles.
-		assertEquals(List.of("2/1/true/false", "1/2/true/false", "1/200/true/false"), effectsAfterTick(Game.serverWorld(), class_1304.field_6169));
+		assertEquals(HEAD_EFFECTS, effectsAfterTick(Game.serverWorld(), class_1304.field_6169));
+	}
+
+	@Test
+	void wornOnTheHeadTheyWorkTheSameWhenReportedAsSelected() {
+		// The selected flag does not change what a helmet on the head gives.
+		assertEquals(HEAD_EFFECTS, effectsAfterTick(Game.serverWorld(), class_1304.field_6169, true));
 	}
 
 	@Test
@@ -58,6 +76,19 @@
 		// A client world or the main hand yields an empty list.
 		assertEquals(List.of(), effectsAfterTick(Game.clientWorld(), class_1304.field_6169));
 		assertEquals(List.of(), effectsAfterTick(Game.serverWorld(), class_1304.field_6173));
+		assertEquals(List.of(), effectsAfterTick(Game.clientWorld(), class_1304.field_6169, true));
+	}
+
+	@Test
+	void inEverySlotButTheHeadTheyDoNothingSelectedOrNot() {
+		for (class_1304 slot : class_1304.values()) {
+			if (slot == class_1304.field_6169)
+				continue;
+			for (boolean selected : new boolean[] { false, true }) {
+				assertEquals(List.of(), effectsAfterTick(Game.serverWorld(), slot, selected), "server " + slot + " selected=" + selected);
+				assertEquals(List.of(), effectsAfterTick(Game.clientWorld(), slot, selected), "client " + slot + " selected=" + selected);
+			}
+		}
 	}
 
 	@Test
